Tapping a game-type label changes its selected state silently, so a screen that shows these labels cannot react at that moment, for example to refresh a count or enable a confirm button. Let the hosting screen optionally be told which label was toggled on each tap.

When a label is tapped, the click handler inverts the flag with bean.setSelect(!bean.getSelect()) and then styles the row from that flag. Nothing else happens there apart from the super.onClick(view) call at the start. The flag sits in the item object, and a host can fetch the items through getGameTypeList, but that only helps when the host already has a reason to look. A confirm button or a counter beside the labels has no signal to follow, so it probably goes stale until some other event makes the screen read the list again.

I want a small optional listener on the adapter that receives the toggled ListDTO. Passing the item rather than a position suits the code, because the handler already works on bean and the item carries both the name and the new flag. I considered passing a count of selected labels, but that fixes one use for every host, and a host can count for itself from getGameTypeList. A setter keeps construction as it is, so a screen that never registers anything sees the same taps and the same styling as today.

The place of the call matters. I put it after the flag is written and before the if that paints the row. The host then reads the new state from the item, and if it decides to put the flag back, say because it allows only so many choices, the row is painted from the value the host left. Calling it after the painting would leave such a row with the wrong look. The listener field can be null, so the call is guarded.

Take an item whose flag is false. Today a tap makes it true, the row turns to white text on bg_6_5d, and the host hears nothing. With a listener set, the same tap calls it once with that item, getSelect() already returning true, and then the row is painted the same way. A second tap reports the item with false. A test should pin down one call per tap with the flag already flipped, a tap with no listener set, and a listener that reverts the flag and finds the row painted as unselected.

@@ -31,6 +31,22 @@
      * The constructor always replaces this empty default with the caller's own list object.
      */
     private ArrayList<HomeConditionBean.DataBean.ListDTO> gameTypeList = new ArrayList<>();
+    /**
+     * Stays null when the host does not need to hear about taps.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * Runs after the new flag is stored in bean and before the row is repainted, so the row
+         * shows whatever flag bean holds when this returns.
+         */
+        void onSelectChange(HomeConditionBean.DataBean.ListDTO bean);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public ArrayList<HomeConditionBean.DataBean.ListDTO> getGameTypeList() {
         return gameTypeList;
@@ -81,6 +97,9 @@
                 // rebound. For example, false becomes true after one tap and the row shows the
                 // selected background with white text; a second tap turns it back.
                 bean.setSelect(!bean.getSelect());
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(bean);
+                }
                 if (bean.getSelect()) {
                     holder.binding.tvName.setBackgroundResource(R.drawable.bg_6_5d);
                     holder.binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
